Building captions does work that is wasted or repeated. Handling ActionSuccess looks up the current country even when the payment type is not GooglePay, and the result is then null, so that suspending call is pure delay. The payment and marketplace hint captions also re-examine the same point, and lowercase its title again, each time their text is built. We want the country looked up only for GooglePay, and each point examined once per caption. Caption texts must stay the same. It is fine that the payment type is now read before the country lookup, and the point when the caption is created.

The clearest waste is in handleCheckOrderResult. Its first statement calls countryInteractor.getCurrentCountry(false), and only afterwards does it read the payment type from the city snapshot. The country is used in one place only, the TripleText returned when the type equals GooglePay ignoring case. For every other type, including the "Cash" default for a missing payment, the handler waits for the country and then returns null. The function is suspending, and the lookup is probably what makes it so, which means the wait can be far longer than the string comparison that decides the outcome.

The fix is to let the cheap check decide first. I read paymentType, return null at once if it is not GooglePay, and call getCurrentCountry(false) just before building the TripleText. With a payment type of "Cash", the present code performs the lookup and returns null, whereas the new code returns null without any lookup. With "googlepay", both versions perform one lookup and return a TripleText holding "googlepay", the country code and the currency code. I could start the lookup concurrently with the check instead, but that would still pay for a country nobody needs.

This reordering has two consequences. For other payment types, anything getCurrentCountry does besides returning a value, including throwing, no longer happens on this path. I should check that nothing relies on this handler to warm up the country, though that seems unlikely for a handler that discards it. Also, the payment type is now read before the suspension point rather than after it. If the city changes while a GooglePay lookup is running, the caption reflects the payment type from the start of the call. I accept that, because reading the city again afterwards would only complicate the handler to cover a narrow window.

The second waste is smaller and sits in the caption lambdas. handlePaymentState and handleMarketplaceOrder pass the whole priceHint pair into the lambda, and buildPaymentHint and buildMarketplaceHint then test the point for null, test its value for blankness and lowercase its title. All of that runs again whenever the caption is given a Context, although the pair was fixed when the caption was created. If a view resolves captions on each redraw, which is probable, this is repeated string work on the UI side.

Only the final formatting needs the Context, so I move the inspection of the point into the handlers. A small helper, missingValueTitle, returns the lowercased title when the point's value is null or blank, and null when there is no point or the point has a value. Since null covers two cases there, the builders also receive hasPoint to tell them apart. I don't keep the finished text, because it depends on the Context and could go stale after a configuration change. I also keep the two builders separate, since they take different action types and pass different flags to getJointTripText.

Take the pair (0, point) where the point has the title "Entrance" and a blank value. Today each resolution checks the blank value and turns the title into "entrance" before calling getString. With the change, "entrance" is computed once when the caption is created, and each resolution only calls getString with it, so the text is the same. If the value is "12" instead, missingValueTitle returns null, the builder returns null, and the lambda still yields an empty string.

The remaining edge cases keep their results. A null title still becomes an empty string through orEmpty. A null Context still gives an empty string for a missing value, because the safe call on getString remains. One assumption needs checking: a point must not be modified after the caption is created, since its title and value are now read at that moment. PointMeta is probably an immutable value, in which case nothing differs.

Tests should pin down that ActionSuccess with "Cash" or with no payment returns null and never calls getCurrentCountry, and that "googlepay" calls it exactly once and carries both codes. For the hints, I would cover no point, a blank value and a filled value for both FlagResult and FlagResultAlt, and resolve each caption twice to confirm that the text is identical.

@@ -109,19 +109,20 @@
     }
 
     private suspend fun handleCheckOrderResult(action: ResultCode.ActionSuccess): Caption? {
-        val selectedCountry = countryInteractor.getCurrentCountry(false)
         // A missing payment defaults to "Cash". Only a type equal to GooglePay ignoring case, such
-        // as "googlepay", yields TripleText; every other type returns null.
+        // as "googlepay", yields TripleText; every other type returns null without waiting for the
+        // country lookup.
         val paymentType = repository.observeCurrentCity()
             .value
             .payment
             ?.type ?: "Cash"
 
-        if (paymentType.equals("GooglePay", ignoreCase = true)) {
-            return Caption.TripleText(paymentType, selectedCountry?.countryCode, selectedCountry?.currencyCode)
-        }
-
-        return null
+        if (!paymentType.equals("GooglePay", ignoreCase = true)) {
+            return null
+        }
+
+        val selectedCountry = countryInteractor.getCurrentCountry(false)
+        return Caption.TripleText(paymentType, selectedCountry?.countryCode, selectedCountry?.currencyCode)
     }
 
     private fun buildLoadingText(context: Context?): CharSequence {
@@ -155,8 +156,11 @@
         // A subtitle is built only when the first value is exactly 0. For example, (0, null) gives
         // the joint trip text, (2, meta) gives ClearText, and a null priceInfo gives null.
         if (priceHint?.first == 0) {
+            // The point is examined once here, not each time the caption is resolved.
+            val hasPoint = priceHint.second != null
+            val missingTitle = missingValueTitle(priceHint.second)
             return Caption.ContextSubtitle { context ->
-                buildPaymentHint(priceHint, action, context) ?: ""
+                buildPaymentHint(hasPoint, missingTitle, action, context) ?: ""
             }
         }
         return if (priceHint != null) Caption.ClearText() else null
@@ -168,8 +172,11 @@
         // "marketplace" gives IntegerValue of the first value: (3, marketplace point) gives
         // IntegerValue(3), and any other non-null pair gives ClearText.
         if (priceHint?.first == 1) {
+            // The point is examined once here, not each time the caption is resolved.
+            val hasPoint = priceHint.second != null
+            val missingTitle = missingValueTitle(priceHint.second)
             return Caption.ContextLabel { context ->
-                buildMarketplaceHint(priceHint, action, context) ?: ""
+                buildMarketplaceHint(hasPoint, missingTitle, action, context) ?: ""
             }
         }
         return if (priceHint == null) null
@@ -178,6 +185,14 @@
     }
 
     companion object {
+        /**
+         * Lowercased title for the missing-value message, empty if the point has no title. Null
+         * means that no such message applies: there is no point, or the point has a value.
+         */
+        private fun missingValueTitle(point: PointMeta?): String? =
+            if (point == null || !point.value.isNullOrBlank()) null
+            else point.title.orEmpty().lowercase()
+
         /**
          * With no point, this returns the joint trip text with the flag true. A point whose value
          * is null or blank gives the missing-value message with its title lowercased, or null if
@@ -185,15 +200,16 @@
          * string.
          */
         private fun buildPaymentHint(
-            priceHint: Pair<Int?, PointMeta?>,
+            hasPoint: Boolean,
+            missingTitle: String?,
             action: ResultCode.FlagResult,
             context: Context?
-        ): CharSequence? = if (priceHint.second == null) {
+        ): CharSequence? = if (!hasPoint) {
             getJointTripText(context, true, action.enabled)
-        } else if (priceHint.second?.value.isNullOrBlank()) {
+        } else if (missingTitle != null) {
             context?.getString(
                 StringIds.pointValueMissingFormat,
-                priceHint.second?.title.orEmpty().lowercase()
+                missingTitle
             )
         } else {
             null
@@ -204,15 +220,16 @@
          * enabled flag of FlagResultAlt.
          */
         private fun buildMarketplaceHint(
-            priceHint: Pair<Int?, PointMeta?>,
+            hasPoint: Boolean,
+            missingTitle: String?,
             action: ResultCode.FlagResultAlt,
             context: Context?
-        ): CharSequence? = if (priceHint.second == null) {
+        ): CharSequence? = if (!hasPoint) {
             getJointTripText(context, false, action.enabled)
-        } else if (priceHint.second?.value.isNullOrBlank()) {
+        } else if (missingTitle != null) {
             context?.getString(
                 StringIds.pointValueMissingFormat,
-                priceHint.second?.title.orEmpty().lowercase()
+                missingTitle
             )
         } else {
             null
